Listeners registered for a 3DS flow stay referenced after the screen that registered them has closed, so that screen can be kept in memory and still receive results. Let a closing screen withdraw its own listeners without disturbing any that a newer flow has registered since.

The three callbacks, versionOneCallback, versionTwoCallback and cardinalInitCallback, are vars in the companion object, so they live as long as the class does. A value leaves such a field only when something overwrites it, which in practice means the next flow of the same kind. Presenters and view models pass anonymous CardinalInitCallback objects to collectData, and those objects probably capture their owner. After the last flow of a session, the owner therefore stays reachable, and a late result is still delivered to it.

The vars are public, so a screen could assign null to them itself, but that is unsafe because every instance shares them. If screen A closes after screen B has started its own flow, a blind null from A removes B's listener, and B waits for a result that never arrives. I therefore want releaseCallbacks to take the listeners the caller registered and to clear a field only when it still holds that same object. The comparison uses === because ownership is a matter of identity, and a listener class could define equals differently. The function belongs in the companion object, next to the state it changes, so a screen does not need the ThreeDS instance that started the flow. With @JvmStatic and @JvmOverloads, Java callers can use it directly as well.

Suppose cardinalInitCallback holds listener A. Today it still holds A after A's screen closes, whereas releaseCallbacks(A) sets it to null. If B has replaced A in the meantime, releaseCallbacks(A) leaves B in place. An omitted argument is null, and comparing it with a stored listener is false, so that field is untouched; if the field is already null, assigning null changes nothing.

The code that delivers onSuccess and onPaResReceived uses safe calls, so a cleared field simply means that the result is dropped. The delivery through versionTwoCallback is probably the same, but this still has to be checked. Releasing does not cancel a running challenge; it only stops delivery to that listener. Callers have to keep a reference to the object they passed, and nothing changes for those that never call releaseCallbacks. Tests should pin down the matching case for each field, the replaced listener that survives, and a call with one argument that leaves the other two fields alone.

@@ -2,6 +2,7 @@
  * Fronts the 3DS flows: it configures Cardinal, starts data collection, and routes a challenge by
  * version to either the Cardinal SDK or the 1.x web view. Callbacks are stored in companion fields
  * shared by every instance before each flow starts, so a later call replaces the earlier listener.
+ * A closing screen can withdraw the listeners it passed in with releaseCallbacks.
  * Analytics here go through AsdaPaymentServiceConfig.tracker, while the tracker passed to the
  * constructor goes to ThreeDsUtils.
  */
@@ -21,6 +22,23 @@
         var versionOneCallback: ThreeDS1XActivity.Callback? = null
         var versionTwoCallback: ThreeDS2XImpl.Callback? = null
         var cardinalInitCallback: ThreeDS2XImpl.CardinalInitCallback? = null
+
+        /**
+         * Drops the given listeners so that a closed screen is neither kept in memory nor called.
+         * A field is cleared only while it still holds the same object, so a listener stored by a
+         * later flow stays. This does not cancel a flow that is already running.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun releaseCallbacks(
+            initCallback: ThreeDS2XImpl.CardinalInitCallback? = null,
+            webViewCallback: ThreeDS1XActivity.Callback? = null,
+            sdkCallback: ThreeDS2XImpl.Callback? = null
+        ) {
+            if (cardinalInitCallback === initCallback) cardinalInitCallback = null
+            if (versionOneCallback === webViewCallback) versionOneCallback = null
+            if (versionTwoCallback === sdkCallback) versionTwoCallback = null
+        }
     }
 
     /**
